NumberField holds every integral type as a long, so a field created for Integer, Short or Byte accepts any text that fits a long. In an Integer field, typing 3000000000 is accepted and committed. The integer editor then fails when it converts the committed value back to an Integer. There is also no way to keep a field's value inside application limits, such as a percentage between 0 and 100.

Edits beyond the range of the requested type should be refused. Callers also need a `setRange(minimum, maximum)` call that keeps committed and programmatic values inside the given bounds.

Today the constructor sorts the requested class into two buckets. Byte, Short, Integer, Long and BigInteger all get a LongValue2, and everything else gets a DoubleValue2. LongValue2 checks text with Long.valueOf, so the only limit it knows is the limit of a long. Byte, short and int fields therefore inherit the long range. The integer editor builds its field with Integer.class and converts every new value with Integer.valueOf(newValue.toString()). In that editor, text that fits a long but not an int parses and is committed, and the editor's listener then throws NumberFormatException. The field gives no warning while the user is typing.

For example, take an Integer field holding "300000000" and let the user add one more zero. isValidEdit builds "3000000000", LongValue2.parse accepts it and the edit goes through. When focus is lost, the listener commits 3000000000 into the property and the editor's conversion fails. With the change, the long field is built with the limits Integer.MIN_VALUE and Integer.MAX_VALUE. parse sees that 3000000000 is above 2147483647 and throws, isValidEdit returns FALSE, and the text stays at "300000000".

So the type limits belong to the value object, beside the parsing. LongValue2 gains a second constructor that takes lowest and highest. The constructor of NumberField splits its long branch four ways: Byte.MIN_VALUE to Byte.MAX_VALUE, Short.MIN_VALUE to Short.MAX_VALUE, Integer.MIN_VALUE to Integer.MAX_VALUE, and the full long range for long and BigInteger. I keep the one-argument LongValue2 constructor and have it delegate with the long limits, so anything else in the package that builds one still compiles and behaves the same.

The type check lives in parse, not in parseLong. parseLong stays static, and its comment about "1.5" and digits beyond the long range stays true. Because isValidEdit already calls parse for every proposed text, the edit-time check comes for free. There is one wrinkle: isValidEdit lets an empty result through before it calls parse, and a blank string parses to 0. Every type limit contains zero, so blank still passes the type check.

The second half of the request is application bounds. It is tempting to check those in parse as well, but that would break typing. With bounds of 10 to 20, a user typing "15" into an empty field passes through "1", which is below 10, so the edit would be refused and "15" could never be entered. The type limits do not have this problem: they contain zero and stretch to both signs. Any prefix of an in-range integer has a smaller magnitude than the integer itself, so if "-128" fits a byte, so do "-12" and "-1". The design therefore splits in two. Type limits are enforced on every edit, and the narrower application bounds are enforced at commit time by pulling the value to the nearest bound.

To support that, NumberValue gains clamp and setRange. LongValue2 keeps mutable minimum and maximum that start at the type limits. DoubleValue2 keeps minimum and maximum that start at negative and positive infinity. That choice leaves double fields exactly as permissive as today until someone narrows them, including pasted "Infinity". NaN also survives clamping, because Math.min and Math.max pass NaN through.

setRange treats a null bound as "the type limit". On long fields it intersects the requested bounds with lowest and highest, so setRange(0, 1000) on a byte field ends up as 0 to 127. It throws IllegalArgumentException when the low bound ends above the high one. On the double side the test is written as !(low <= high), so a NaN bound is refused as well. After storing the bounds it calls set(clamp(get())). A current value outside the new range is pulled in immediately, and invalidated rewrites the text as usual. A value already inside is left alone, and no change fires. Fractional bounds on a long field are truncated by longValue, which is the same conversion the property itself applies to a Number.

The focus listener is where clamping matters most, and it needs more than a clamp. Today it does number.setValue(number.parse(getText())) and relies on invalidated to rewrite the text. That works because the parsed value and the text agree. With clamping they can disagree. Take bounds of 10 to 20, a current value of 10, and a user who types "5" and tabs away. parse gives 5, clamp gives 10, and setValue(10) changes nothing, so no invalidation fires and the field keeps showing "5" while the property holds 10. The listener therefore compares the committed value with the parsed one. When clamping changed the number, it writes the property's value back into the text itself. When clamping changed nothing, the old behaviour holds: text such as "05" that parses to the current value stays untouched. The comment about blank text is reworded, since blank still parses to zero but zero is now pulled into the bounds. With bounds of 1 to 10, clearing the field and leaving it commits 1 and shows "1".

NumberField.setValue also goes through clamp, so code cannot push a value outside the field's range. On a byte field, setValue(300) now stores 127. Today it stores 300 and shows "300", which the field itself would never let a user type. setValue(null) is passed straight through as before, so the property's own handling of null, which sets zero, is not disturbed. Both editors hand in the raw value of the matching type, so for them nothing changes: an Integer always fits the int limits, and no bounds are set.

I do not clamp by overriding set on the property classes. numberProperty is public and may be bound or set by other code. Silently rewriting values inside the property would make a binding and its source disagree, and it would hide the conversion from anyone reading the property contract. Keeping the clamp at the field's own entry points, setValue and the focus commit, keeps the property a plain property. The cost is that a bound or directly set property bypasses the range, so the new javadoc only promises clamping for values that go through the field.

A float-specific range is left out. A Float request still gets the double-backed value with infinite default limits, the same as today. A caller who wants float limits can pass them to setRange.

BigInteger stays long-backed, and the constructor javadoc keeps saying so. The javadoc also gains a sentence that byte, short and int fields refuse text beyond their type. The interface is public and nested, so adding two abstract methods could in principle break an outside implementer. The two classes here are the only implementations the field itself creates, and it needs both methods from whatever it holds.

A test should pin down the following. An Integer field refuses the edit to "3000000000" but accepts "2147483647" and "-2147483648". A Byte field refuses "128" and accepts "-128". A Long field still accepts "9223372036854775807". setRange(10, 20) on a field holding 5 moves the value and the text to 10. Typing "5" and losing focus with the value already at 10 shows "10" again. Clearing the field with bounds 1 to 10 commits 1. setRange(5, 1) throws IllegalArgumentException. setValue(300) on a byte field yields 127. A double field with no bounds set still commits "1e3" as "1000.0".

@@ -22,14 +22,18 @@
 public class NumberField extends TextField  {
 	
 	/**
+	 * Byte, short and int fields refuse edits whose text lies beyond the range of their type.
 	 * BigInteger is held as a long too, so digits beyond the long range fail to parse and are
 	 * refused as edits.
 	 */
 	public NumberField(Class<? extends Number> klass) {
-		if (klass == byte.class || klass == Byte.class || 
-			klass == short.class || klass == Short.class || 
-			klass == int.class || klass == Integer.class || 
-			klass == long.class || klass == Long.class || 
+		if (klass == byte.class || klass == Byte.class) {
+			this.number = new LongValue2(this, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		} else if (klass == short.class || klass == Short.class) {
+			this.number = new LongValue2(this, Short.MIN_VALUE, Short.MAX_VALUE);
+		} else if (klass == int.class || klass == Integer.class) {
+			this.number = new LongValue2(this, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		} else if (klass == long.class || klass == Long.class || 
 			klass == BigInteger.class)
 		{
 			this.number = new LongValue2(this);
@@ -39,9 +43,16 @@
 		
 		focusedProperty().addListener((observable, oldValue, newValue) -> {
 			if (!newValue) {
-				// Blank text parses to zero, so clearing the field and leaving it sets the value
-				// to 0; the text is rewritten only when that changes the value.
-				number.setValue(number.parse(getText()));
+				// Blank text parses to zero, which is then pulled into the bounds like any other
+				// value; the text is rewritten only when that changes the value or the number.
+				Number parsed = number.parse(getText());
+				Number committed = number.clamp(parsed);
+				number.setValue(committed);
+				if (!committed.equals(parsed)) {
+					// The value may already sit on the bound, in which case no change fires to
+					// rewrite the out-of-range text.
+					setText(number.getValue().toString());
+				}
 			}
 		});
 	}
@@ -49,6 +60,16 @@
 	private final NumberValue<? extends Number> number;
 	public final NumberValue numberProperty() {
 		return number;
+	}
+	
+	/**
+	 * Limits committed values to the given bounds; a null bound falls back to the limit of the
+	 * field's type, and bounds beyond that limit are narrowed to it. Text outside the bounds may
+	 * still be typed, but is pulled to the nearest bound when the field loses focus; a current
+	 * value outside them is pulled in at once.
+	 */
+	public void setRange(Number minimum, Number maximum) {
+		number.setRange(minimum, maximum);
 	}
 	
 	@Override
@@ -66,8 +87,11 @@
         }
     }
     
+    /**
+     * Values outside the range of the field are pulled to the nearest bound.
+     */
     public void setValue(Number value) {
-    	number.setValue(value);
+    	number.setValue(value == null ? null : number.clamp(value));
     }
 
     private Boolean isValidEdit(int start, int end, String text) {
@@ -88,10 +112,18 @@
     public static interface NumberValue<T extends Number> extends NumberExpression {
     	void setValue(Number value);
     	T parse(String value);
+    	/** Pulls the value to the nearest bound of the field. */
+    	T clamp(Number value);
+    	/** Narrows the bounds within the limits of the type; a null bound means the type limit. */
+    	void setRange(Number minimum, Number maximum);
     }
     
     final static class DoubleValue2 extends SimpleDoubleProperty implements NumberValue<Double> {
     	private NumberField owner;
+
+        // Bounds applied when a value is committed; infinite until setRange narrows them.
+        private double minimum = Double.NEGATIVE_INFINITY;
+        private double maximum = Double.POSITIVE_INFINITY;
 
         public DoubleValue2(NumberField owner) {
         	super(owner, "value", 0.0);
@@ -124,14 +156,47 @@
 		public final Double parse(String value) {
 			return parseDouble(value);
 		}
+
+		@Override
+		public final Double clamp(Number value) {
+			return Math.max(minimum, Math.min(maximum, value.doubleValue()));
+		}
+
+		@Override
+		public final void setRange(Number minimum, Number maximum) {
+			double low = minimum == null ? Double.NEGATIVE_INFINITY : minimum.doubleValue();
+			double high = maximum == null ? Double.POSITIVE_INFINITY : maximum.doubleValue();
+			// Written this way so NaN bounds are refused as well.
+			if (!(low <= high)) {
+				throw new IllegalArgumentException("Invalid range " + low + ".." + high);
+			}
+			this.minimum = low;
+			this.maximum = high;
+			set(clamp(get()));
+		}
     }
     
     final static class LongValue2 extends SimpleLongProperty implements NumberValue<Long> {
     	private NumberField owner;
 
+    	// Limits of the requested type; parsed text outside them is refused as an edit.
+    	private final long lowest;
+    	private final long highest;
+    	// Bounds applied when a value is committed; the type limits until setRange narrows them.
+    	private long minimum;
+    	private long maximum;
+
     	public LongValue2(NumberField owner) {
+    		this(owner, Long.MIN_VALUE, Long.MAX_VALUE);
+    	}
+
+    	public LongValue2(NumberField owner, long lowest, long highest) {
         	super(owner, "value", 0);
         	this.owner = owner;
+        	this.lowest = lowest;
+        	this.highest = highest;
+        	this.minimum = lowest;
+        	this.maximum = highest;
         }
 
         @Override
@@ -150,7 +215,28 @@
 
 		@Override
 		public final Long parse(String value) {
-			return parseLong(value);
+			Long parsed = parseLong(value);
+			if (parsed < lowest || parsed > highest) {
+				throw new NumberFormatException("Value " + parsed + " is outside " + lowest + ".." + highest);
+			}
+			return parsed;
+		}
+
+		@Override
+		public final Long clamp(Number value) {
+			return Math.max(minimum, Math.min(maximum, value.longValue()));
+		}
+
+		@Override
+		public final void setRange(Number minimum, Number maximum) {
+			long low = minimum == null ? lowest : Math.max(lowest, minimum.longValue());
+			long high = maximum == null ? highest : Math.min(highest, maximum.longValue());
+			if (low > high) {
+				throw new IllegalArgumentException("Invalid range " + low + ".." + high);
+			}
+			this.minimum = low;
+			this.maximum = high;
+			set(clamp(get()));
 		}
     }
 
